The error tests do not check the server's error reports carefully enough. The endpoints' error list is static and outlives each process, yet the unfilled-slot test searches the whole list, so a report left by an earlier test can satisfy it. The test where the server rejects the app id while a banner plays checks only the app log. A report that is never sent, or is sent again and again, still passes. Each error test should count only the reports made during its own run, and the running-banner case should require exactly one report.

Today the error tests treat the server's error list unevenly. The unknown-app-id test takes `ElvoviaEndpoints.errors().size()` before it launches and filters with `ElvoviaApp.since`, so it only sees reports made during its own run. The unfilled-slot test does not do this. It waits until `ElvoviaEndpoints.errors().contains("c=2 sl=elvovia-unfilled null")`, which searches the whole list. The running-banner test never looks at the server's list at all. It counts the logged `onFiveAdError` line after a mark and asserts there is no pause, and that is all.

`ElvoviaEndpoints.APPS` is a static set, and the file's own header already warns about that. The mark that the last test takes suggests the error list behaves the same way, probably living as long as the test JVM and not being cleared by `ElvoviaApp.newProcess()`. If so, the unfilled-slot check can be met before this test has done anything. Suppose the list already holds three entries and one of them is "c=2 sl=elvovia-unfilled null" from an earlier run. The present `contains` is true on its first evaluation, even if the SDK in this process never sends the report. With a mark of 3, only entries from index 3 onward count, so the wait succeeds only on a fresh report.

The running-banner test is named for an error that "is reported once". Today "once" is checked only against the app log. If the SDK sends the server report twice, or skips it, the test still passes, because the server side is never checked. The unknown-app-id test shows that a BAD_APP_ID failure on "elvovia-banner" reports "c=4 sl=elvovia-banner null". The running-banner case should therefore produce exactly one such entry after the id is removed. Today that count can be 0, 1 or 5 and the test passes every time. After the change only 1 passes.

I add one small private helper. It returns how many times a given report appears in the error list after a mark, using `Collections.frequency` over `ElvoviaApp.since(ElvoviaEndpoints.errors(), mark)`. `Collections` is already imported and `since` is already applied to `errors()` in the same way, so nothing new has to be pulled in. A count serves both needs: "greater than zero" for the waits and "equals one" for the assertion. A boolean `contains` helper could not express the second.

In the unfilled-slot test I take the mark before `AppHost.launch()`, as the last test does, so any report from this launch falls after it. The immediate log assertion stays exactly as it is.

In the running-banner test I take the report mark next to the log mark, after the id is removed. That way the reports from the launch and from `showBanners` before the failure are not counted. The server report may trail the logged error, so I add a wait of up to 5_000 for the first report before the existing two seconds of play. That mirrors how the unfilled-slot test waits for its report. The two-second play then gives a duplicate report the same chance to appear that it already gives a duplicate log line. After it, I assert the report count is 1, next to the existing log-count and no-pause checks, which stay unchanged. The `finally` that restores "egr-elvovia" stays around all of this.

I leave the unknown-app-id test's filter alone. It already counts from a mark, and because it presses repeatedly until the error shows, asserting a single report there would be wrong. The header comment now says that error reports are counted from a mark taken in each test, and that the running-banner case expects exactly one. That keeps the file's description true.

The edge that matters is timing. If the report arrives only well after the logged error, the new wait already covers it. If a second report arrives later still, after the assertion, it is not caught. That is the same limit the log check already accepts, so I do not widen the play window. No check is loosened: every existing assertion and wait remains, and each added condition is strictly narrower than before.

@@ -4,7 +4,9 @@
  * One test checks the first ad request's parameters and the files stored afterwards, and another
  * checks that a second process lists the ads it read back. Two tests remove the app id from
  * ElvoviaEndpoints.APPS, a static set, so it must be restored afterwards. The other two tests
- * check the errors raised for a slot with no ad and for an unknown app id.
+ * check the errors raised for a slot with no ad and for an unknown app id. The server's error
+ * list is static too, so each test that waits on a report counts only the reports made after a
+ * mark it takes itself, and the running-banner test expects exactly one report.
  */
 package co.veltevia.escapegirlsroom;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElvoviaTest {
     private static final String MEDIA = AdServer.BASE + "/elvovia/media/";
+
+    /** How many times the server has received report among the error entries after the first mark. */
+    private static int reportsSince(int mark, String report) {
+        return Collections.frequency(ElvoviaApp.since(ElvoviaEndpoints.errors(), mark), report);
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -81,12 +88,14 @@
 
     @Test
     public void aSlotThatNoAdServesEndsInAnErrorThatIsReported() throws Exception {
+        // The mark keeps a report left in the static list by an earlier test from counting here.
+        int errors = ElvoviaEndpoints.errors().size();
         MainActivity activity = AppHost.launch();
         ElvoviaApp.showBanners(activity);
         // The log is checked with no wait, so the error must already be logged when showBanners
         // returns; the server's error report comes later and is waited for.
         assertTrue(AppHost.appLog().contains("Five onFiveAdError elvovia-unfilled NO_CACHED_AD"));
-        AppHost.runUntil(() -> ElvoviaEndpoints.errors().contains("c=2 sl=elvovia-unfilled null"), 5_000);
+        AppHost.runUntil(() -> reportsSince(errors, "c=2 sl=elvovia-unfilled null") > 0, 5_000);
     }
 
     @Test
@@ -98,17 +107,22 @@
         ElvoviaEndpoints.APPS.remove("egr-elvovia");
         try {
             int mark = AppHost.appLog().size();
+            int reports = ElvoviaEndpoints.errors().size();
             String error = "Five onFiveAdError elvovia-banner BAD_APP_ID";
+            String report = "c=4 sl=elvovia-banner null";
             // Each pass plays 200 ms and then checks only the log lines after the mark.
             AppHost.runUntil(() -> {
                 ElvoviaApp.play(200);
                 return ElvoviaApp.since(AppHost.appLog(), mark).contains(error);
             }, 10_000);
-            // Two more seconds give a repeated error or a pause the chance to show before the
-            // counts are checked.
+            // The server's report may trail the logged error, so it is waited for as well.
+            AppHost.runUntil(() -> reportsSince(reports, report) > 0, 5_000);
+            // Two more seconds give a repeated error, a repeated report or a pause the chance to
+            // show before the counts are checked.
             ElvoviaApp.play(2_000);
             List<String> log = ElvoviaApp.since(AppHost.appLog(), mark);
             assertEquals(1, Collections.frequency(log, error));
+            assertEquals(1, reportsSince(reports, report));
             assertFalse(log.contains("Five onFiveAdPause elvovia-banner"));
         } finally {
             ElvoviaEndpoints.APPS.add("egr-elvovia");
